The typewriter effect gives no sign that it has finished. A screen that wants to show a button, start the next line of dialogue or enable input once the full text is on screen has to guess from the text length and the per-character delay. That guess breaks whenever the delay or the text changes. Callers should be able to pass an optional callback along with the text. It should run on the view's UI thread once, as soon as the complete text is shown. It must not run when the animation is stopped early. Existing three-argument calls must keep working unchanged.

Today `setTextViewData` stores the view, the text and the delay in the shared instance and kicks off `startTextAnim(index)`. Each step is its own thread. It reads the shared `textView` and `text`, posts the prefix `txt.substring(0, start)` to the view, sleeps for `time`, and spawns the next step while `nextIndex <= length`. The chain ends quietly. Nothing tells the caller when the last prefix, the whole string, reaches the view, so anything that should follow the effect has no hook.

I want an optional completion listener that belongs to one animation run. The natural way to supply it is with the data itself. I add a four-argument `setTextViewData` that also takes an `OnTextAnimListener`. The three-argument form delegates to it with `null`, so existing calls compile and behave as before. The interface is a small nested type with one method, `onTextAnimEnd(TextView)`. Handing back the view saves callers from keeping their own reference just to react to it.

The obvious place to hook in looks like the branch where `nextIndex <= length` fails, because that is where the chain stops. That branch is wrong for this purpose. `stopTextViewAnim` sets `length` to 0, and any step that wakes from its sleep after a stop computes `nextIndex = start + 1`. That value is at least 1, so the test fails there too. Using the chain's end as the signal would report completion for an animation that was cut short. The task rules that out.

Instead I signal on the step that posts the full text, where `start == txt.length()`. That step only runs when `tv != null`, meaning the animation has not been stopped by the time it starts. It is also the exact moment the complete string is handed to the view. I compute a `last` flag in the worker thread and capture the listener into a local `l` alongside `tv` and `txt`. In the posted runnable, after `tv.setText(stv)`, I call `l.onTextAnimEnd(tv)` when `last` is true and `l` is non-null. Running it inside the same posted runnable keeps it on the view's thread and strictly after the final `setText`. A caller can therefore safely touch views from the callback.

Take "abc" with a delay of 100. Under the present lines, steps 0 to 3 post "", "a", "ab" and "abc". Step 3 sleeps, computes `nextIndex` 4, finds it greater than `length` 3 and stops, with no signal. Under the new lines the same four prefixes are posted in the same order with the same holds. Step 3's runnable sets "abc" and then calls the listener once. The sleep and the end of the chain are unchanged, so the final text still stays for `time` ms before the last thread exits.

For the empty string, step 0 posts "" and `start` is 0, which equals `txt.length()`. The listener fires right away, which is correct: the complete text, empty as it is, is on the view. Nothing in that path reads `length` differently from before.

`stopTextViewAnim` also has to drop the listener, so that a stopped animation cannot fire later. I clear it unconditionally, outside the existing `textView != null` check. A listener passed together with a null view is then cleared as well. Such a listener could never fire anyway, because no step runs without a view, but it should not linger. The three-argument setter clears any listener left from an earlier run, because it passes `null`. Otherwise an old callback could fire for new text it was never meant for.

One gap remains. The listener is captured when the final step begins. If `stopTextViewAnim` is called after that step has read the shared fields but before its posted runnable runs, the full text still lands on the view and the listener still fires. The stop does not cancel work already posted, for the text or for the callback. I accept that, since the text the listener announces really is shown. The listener is also plain shared state like `textView` and `text`, with the same visibility between threads. I am not making it more careful than the fields it sits beside.

I update the class header comment to mention the optional end callback and that stopping suppresses it. I also extend the setter's doc to note that the three-argument form drops any earlier listener, and I document the new overload. The Chinese doc on `stopTextViewAnim` still says it clears the data kept for the animation, which stays true, so I leave it alone. No import is needed, because the interface is nested and `Runnable` comes from `java.lang`.

A test should pin down four things. The listener is invoked exactly once, after the view's text equals the full string. It is not invoked when `stopTextViewAnim` is called while an early prefix is showing. It is invoked immediately for empty text. A later three-argument `setTextViewData` does not trigger a listener registered for an earlier run.

@@ -2,7 +2,8 @@
  * Typewriter effect on one TextView at a time. A lazily created shared instance keeps the target
  * view, text and delay. startTextAnim spawns one thread per step, which posts the next prefix to
  * the view, sleeps, then spawns the following step. stopTextViewAnim clears that shared state, and
- * the next step reads it and stops.
+ * the next step reads it and stops. An optional listener is told on the view's thread once the
+ * full text has been posted; a stopped animation never reaches that step, so it is not told.
  */
 package cn.elravan.happyfarm.widget;
 
@@ -18,6 +19,14 @@
     private int index = 0;
     private int length;
     private int nextIndex;
+    private OnTextAnimListener listener;
+
+    /**
+     * Told once, on the view's thread, right after the complete text has been set on the view.
+     */
+    public interface OnTextAnimListener {
+        void onTextAnimEnd(TextView textView);
+    }
 
     /**
      * The holder class is initialized on the first call, so the instance is created once, under
@@ -37,11 +46,21 @@
 
     /**
      * Starts right away from index; _text must not be null, since its length is read here.
+     * Any listener left from an earlier animation is dropped.
      */
     public void setTextViewData(TextView _textView, String _text, long _time) {
+        setTextViewData(_textView, _text, _time, null);
+    }
+
+    /**
+     * Same as above; _listener (may be null) is told once the whole text has been set on the view.
+     */
+    public void setTextViewData(TextView _textView, String _text, long _time,
+                                OnTextAnimListener _listener) {
         this.textView = _textView;
         this.text = _text;
         this.time = _time;
+        this.listener = _listener;
         length = text.length();
         startTextAnim(index);
     }
@@ -53,6 +72,7 @@
                 try {
                     final TextView tv = textView;
                     final String txt = text;
+                    final OnTextAnimListener l = listener;
                     // Shared fields are read fresh on each step, so after stopTextViewAnim the
                     // chain ends at the next thread.
                     if (tv != null && start <= txt.length()) {
@@ -60,10 +80,16 @@
                         // For "abc" starting at 0, the view shows "", "a", "ab", "abc", each held
                         // for time ms.
                         final String stv = txt.substring(0, start);
+                        // Only the step that posts the whole text tells the listener, so a
+                        // stopped chain (which also fails the nextIndex check) never does.
+                        final boolean last = start == txt.length();
                         tv.post(new Runnable() {
                             @Override
                             public void run() {
                                 tv.setText(stv);
+                                if (last && l != null) {
+                                    l.onTextAnimEnd(tv);
+                                }
                             }
                         });
                         Thread.sleep(time);
@@ -92,5 +118,6 @@
             length = 0;
             text = "";
         }
+        listener = null;
     }
 }
